The router picks a screen from a bare int, and that int only ever shows up as a magic number 0 to 29 in a long switch. Nothing says which number means which screen. A value outside that range, such as 30, −1 or a swapped argument, quietly composes the list-detail screen. The mistake then only shows as the wrong screen at runtime. I want each variant code to have a readable name callers can use. Unknown codes should be refused when the router is built. The duplicate variants should read as the aliases they are.

Today the constructor stores four values, and `variant` is the only one that decides behaviour. `h` switches on it with 29 numbered cases, 0 through 28, and a `default`. Each case calls one screen function with the same four arguments: the stored container, the navigator, the composer cast from the first argument, and `T.d_2.a0(this.changedBits | 1)`. It then breaks to the shared `return D2.z_2.a`. The numbers have no meaning in the code itself. A reader has to scan the switch to learn that 13 is `AssetLoader.showAssetList` or that 22 is `BriefingScreens.PortalBookingsScreen`. A caller who wants a given screen has to copy a literal out of that switch.

The weaker spot is the `default` branch. Its comment says so plainly: 29 and every other value outside 0 to 28, negatives included, show `showListDetail` instead of failing. So the real screen for 29 and any garbage value take the same path. The constructor comment already admits that container, navigator, changedBits, variant is a different order from the fields, and that a swap goes unnoticed. Together these mean a bad variant never produces an error. It produces a plausible but wrong screen, and that is the hardest kind of bug to notice.

A second awkwardness is the aliases. Cases 16, 17 and 18 each repeat the identical `ReportScreen` call. Cases 19 and 20 repeat `breachIntelScreen`, and 23 and 24 repeat `ShowSubAssignmentsScreen`. A comment in the middle of the switch explains this. The duplication still makes it look as if those variants differ, and any later change to one of those calls has to be made three or two times.

My plan has three parts. First, I give every existing code a named `public static final int` constant on the class, with the same value callers pass today. Second, I validate the variant in the constructor. Third, I rewrite the switch on those names: aliases fall through to a single call, 29 becomes an explicit `LIST_DETAIL` case, and the `default` becomes a branch that cannot be reached.

Why int constants and not an enum? An enum would be the textbook answer, but it would change the type of the public `variant` field and the constructor signature. Anything that builds a router with a literal today would stop compiling. Keeping `int` means every existing call still compiles and behaves the same for every code from 0 to 29. The constants are compile-time constants, so they can label `case` arms directly and the switch compiles as before. Aliases keep their own names (`REPORT_ALIAS_1`, `REPORT_ALIAS_2`, `BREACH_INTEL_ALIAS`, `SUB_ASSIGNMENTS_ALIAS`). A caller that happens to use 17 then still has a name for it, and the name says it is the same screen as `REPORT`.

I add `VARIANT_COUNT` as 30, the number of codes, so the range check and the error message do not hard-code 29 in a second place. I also add a small public static check, `isKnownVariant`, that returns whether a value lies in 0 to `VARIANT_COUNT - 1`. The constructor uses it. Code that receives a variant from elsewhere can use it too, to test a value before building a router, instead of catching an exception.

Where does validation belong: in the constructor or in `h`? All four fields are final. A bad variant is therefore a bug in whoever built the instance, and it is fixed from then on. Failing in the constructor points the stack trace at that caller. Failing in `h` would point at whatever composition pass first ran the lambda, possibly far away. So the constructor throws `IllegalArgumentException` with the offending value and the valid range. The check runs before any field is assigned, which Java allows for final fields as long as every normal path assigns them once.

With the constructor guarding the range, `h` can treat 29 like every other screen: `case LIST_DETAIL` calls `showListDetail` and breaks. The `default` arm becomes a `throw new IllegalStateException` that only a future inconsistency could reach, for example a new constant added without a matching case. That is better than quietly showing a list detail. The comment after the switch said every branch breaks to the return. That is no longer literally true, so it now says every screen branch does.

Some comments have to follow the code. The `variant` field comment now says the value is one of the named codes. The constructor Javadoc keeps its warning about the two ints, but narrows it. A swap is still silent when the swapped-in value happens to be a known code. Only out-of-range values are now refused. I do not want the comment to promise more than the check delivers. The middle-of-switch comment about 16/17/18 is replaced by one that names the aliases, placed above the grouped cases.

Two examples. Take `new ComposableRouter(vm, nav, 6, 7)`. Today the constructor stores variant 7, and `h` takes `case 7` and calls `Numbers.screenB` with `T.d_2.a0(7)`, because 6 | 1 is 7. After the change, 7 is `NUMBERS_B`, the constructor accepts it, and `h` calls the same `Numbers.screenB` with the same `T.d_2.a0(7)`. Nothing differs for any code from 0 to 29, including the aliases: 17 still reaches `ReportScreen` and 24 still reaches `ShowSubAssignmentsScreen`.

Now take `new ComposableRouter(vm, nav, 0, 30)`. Today construction succeeds, and when `h` runs, 30 falls into `default` and `showListDetail` is composed with `T.d_2.a0(1)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown screen variant 30, expected 0 to 29", and no router exists to be composed. −1 goes the same way. This is the one behaviour a caller can notice. It is exactly what is asked for, since those values never meant `showListDetail` on purpose.

The honest limit is the swap case. `new ComposableRouter(vm, nav, 12, 6)`, where the caller meant variant 12 with flags 6, is still accepted. It composes `Numbers.screenA` with `T.d_2.a0(13)`, just as it does today, because 6 is a valid code. Only a swap that puts an out-of-range number into `variant` is caught. Making the order itself safe would need distinct types for flags and variant, and that is a signature change I am keeping out of scope.

Beyond this class, no other code has to change. Callers passing literals keep working, and they can move to the constants at their own pace. I found no other code in the program referring to this class by name, so the stricter constructor probably breaks no current caller. Any code that builds routers from computed values should still be checked for values outside 0 to 29.

A test should pin down three things. For each code from 0 to 29, construction succeeds and `h` returns `D2.z_2.a`. The named constants have the same values as the old literals, for example `REPORT` 16, `LIST_DETAIL` 29, `VARIANT_COUNT` 30. Construction with 30, with −1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. It is also worth asserting that `isKnownVariant` is false exactly at −1 and 30 and true at 0 and 29, so the boundary cannot drift by one.

@@ -18,6 +18,46 @@
 import app.util.AppUtils;
 
 public final class ComposableRouter implements Q2.e_2 {
+   /*
+    * Variant codes understood by h. Each value is what callers already pass as the variant
+    * argument; the names only say which screen it composes. An _ALIAS code renders exactly the
+    * same screen as the code it is named after.
+    */
+   public static final int STRINGS_PANE = 0;
+   public static final int STRINGS_EDITOR = 1;
+   public static final int KNOWLEDGE = 2;
+   public static final int LIST_STATE = 3;
+   public static final int SCHEDULE_SECTION = 4;
+   public static final int ANNUAL_SUMMARY_SECTION = 5;
+   public static final int NUMBERS_A = 6;
+   public static final int NUMBERS_B = 7;
+   public static final int NUMBERS_C = 8;
+   public static final int NUMBERS_D = 9;
+   public static final int NUMBERS_E = 10;
+   public static final int SCHEDULE = 11;
+   public static final int ASSET_DETAIL = 12;
+   public static final int ASSET_LIST = 13;
+   public static final int ASSET_EDIT = 14;
+   public static final int ONBOARDING_QUEUE = 15;
+   public static final int REPORT = 16;
+   public static final int REPORT_ALIAS_1 = 17;
+   public static final int REPORT_ALIAS_2 = 18;
+   public static final int BREACH_INTEL = 19;
+   public static final int BREACH_INTEL_ALIAS = 20;
+   public static final int PAYMENT_SETUP = 21;
+   public static final int PORTAL_BOOKINGS = 22;
+   public static final int SUB_ASSIGNMENTS = 23;
+   public static final int SUB_ASSIGNMENTS_ALIAS = 24;
+   public static final int PORTAL_MY = 25;
+   public static final int PORTAL_SECRETS = 26;
+   public static final int STRINGS_LIST = 27;
+   public static final int LIST_FILTERS = 28;
+   public static final int LIST_DETAIL = 29;
+   /**
+    * Number of variant codes; valid codes run from 0 to VARIANT_COUNT - 1.
+    */
+   public static final int VARIANT_COUNT = 30;
+
    /**
     * Passed unchanged as the first argument of every screen function, whatever the variant.
     */
@@ -31,19 +71,32 @@
     * Passed unchanged as the second argument of every screen function.
     */
    public final K1.C_2 navigator;
-   // Selects which screen is composed.
+   // Selects which screen is composed; always one of the variant codes above.
    public final int variant;
 
    /**
     * The arguments come in the order container, navigator, changedBits, variant, which differs
-    * from the field order; both ints are plain int, so a caller that swaps them gets another
-    * screen and other flags with no error.
+    * from the field order; both ints are plain int, so a caller that swaps them still gets another
+    * screen and other flags with no error whenever the swapped value happens to be a known
+    * variant code. Any variant outside 0 to VARIANT_COUNT - 1 is rejected here with an
+    * IllegalArgumentException instead of silently composing the LIST_DETAIL screen.
     */
    public ComposableRouter(SessionViewModel container, K1.C_2 navigator, int changedBits, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+      }
       this.variant = variant;
       this.container = container;
       this.navigator = navigator;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * True when the value names one of the screens above, that is when it lies between 0 and
+    * VARIANT_COUNT - 1.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant < VARIANT_COUNT;
    }
 
    @Override
@@ -52,103 +105,97 @@
       ((Integer)changedArg).intValue();
       // Each screen is recomposed with the stored change flags plus the force bit.
       switch(this.variant) {
-         case 0:
+         case STRINGS_PANE:
             StringResources.showStringsPane(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 1:
+         case STRINGS_EDITOR:
             StringResources.showStringsEditor(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 2:
+         case KNOWLEDGE:
             AdminScreens.KnowledgeScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 3:
+         case LIST_STATE:
             ListStateHolder.showListState(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 4:
+         case SCHEDULE_SECTION:
             TicketDetailSections.scheduleSection(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 5:
+         case ANNUAL_SUMMARY_SECTION:
             TicketDetailSections.annualSummarySection(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 6:
+         case NUMBERS_A:
             Numbers.screenA(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 7:
+         case NUMBERS_B:
             Numbers.screenB(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 8:
+         case NUMBERS_C:
             Numbers.screenC(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 9:
+         case NUMBERS_D:
             Numbers.screenD(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 10:
+         case NUMBERS_E:
             Numbers.screenE(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 11:
+         case SCHEDULE:
             AppUtils.ScheduleScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 12:
+         case ASSET_DETAIL:
             AssetLoader.showAssetDetail(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 13:
+         case ASSET_LIST:
             AssetLoader.showAssetList(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 14:
+         case ASSET_EDIT:
             AssetLoader.showAssetEdit(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 15:
+         case ONBOARDING_QUEUE:
             AppUiHelpers.OnboardingQueue(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 16:
+         // Alias codes share one call with the screen they alias, so REPORT_ALIAS_1 and
+         // REPORT_ALIAS_2 render what REPORT does; likewise BREACH_INTEL_ALIAS and
+         // SUB_ASSIGNMENTS_ALIAS.
+         case REPORT:
+         case REPORT_ALIAS_1:
+         case REPORT_ALIAS_2:
             BreachIntelScreensKt.ReportScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         // Variants 16, 17 and 18 all reach ReportScreen with identical arguments, so they render
-         // the same thing; likewise 19 and 20 both go to breachIntelScreen, and 23 and 24 both go
-         // to ShowSubAssignmentsScreen.
-         case 17:
-            BreachIntelScreensKt.ReportScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
-            break;
-         case 18:
-            BreachIntelScreensKt.ReportScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
-            break;
-         case 19:
+         case BREACH_INTEL:
+         case BREACH_INTEL_ALIAS:
             BreachIntelScreensKt.breachIntelScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 20:
-            BreachIntelScreensKt.breachIntelScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
-            break;
-         case 21:
+         case PAYMENT_SETUP:
             BriefingScreens.PaymentSetupScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 22:
+         case PORTAL_BOOKINGS:
             BriefingScreens.PortalBookingsScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 23:
+         case SUB_ASSIGNMENTS:
+         case SUB_ASSIGNMENTS_ALIAS:
             BriefingScreens.ShowSubAssignmentsScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 24:
-            BriefingScreens.ShowSubAssignmentsScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
-            break;
-         case 25:
+         case PORTAL_MY:
             BriefingScreens.PortalMyScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 26:
+         case PORTAL_SECRETS:
             BriefingScreens.PortalSecretsScreen(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 27:
+         case STRINGS_LIST:
             StringResources.showStringsList(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         case 28:
+         case LIST_FILTERS:
             ListStateHolder.showListFilters(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
             break;
-         // Catches 29 and every other value outside 0 to 28, negatives included, so an unknown
-         // variant shows showListDetail instead of failing.
+         case LIST_DETAIL:
+            ListStateHolder.showListDetail(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
+            break;
+         // The constructor only accepts known variant codes, so this branch cannot be reached.
          default:
-            ListStateHolder.showListDetail(this.container, this.navigator, composer, T.d_2.a0(this.changedBits | 1));
+            throw new IllegalStateException("Unknown screen variant " + this.variant);
       }
 
-      // Every branch breaks to here, so the caller gets the same D2.z_2.a whichever screen ran.
+      // Every screen branch breaks to here, so the caller gets the same D2.z_2.a whichever screen ran.
       return D2.z_2.a;
    }
 }
